The NSO request publisher can only send one request per call. Each call does its own lookups, opens its own connection and delivers the message at once. Code that needs to hand over several related requests has to loop over single sends. If one send fails halfway, the earlier requests are already on the queue and the later ones are not, so the consumer sees a partial batch.

The publisher should be able to send a group of requests so that either all of them reach the queue or none do. The group should go out in order over one connection. An empty group should send nothing. Single-request sending must behave exactly as it does today.

Today the publisher has one public entry point that sets up, sends and closes in a single call, sendRequest. It builds a fresh QueuePublisher and calls initializeConnection on it, which looks up the connection factory and the queue and creates a session with createSession(false, Session.AUTO_ACKNOWLEDGE). It then calls sendMessageOnQueue once and closes everything in a finally block. Because the session is not transacted, each publisher.send hands the message to the provider straight away, and nothing later can take it back.

That is fine for a single request. It breaks down when a caller has several requests that belong together. The only option now is to call sendRequest in a loop, which repeats the JNDI lookups and opens and closes a connection per request. The bigger issue is correctness rather than cost. Say a caller has three requests, A, B and C, and B cannot be turned into an ObjectMessage, for example because its payload does not serialize and setObject throws. Under the present code, A is already delivered by its own sendRequest and B's call throws. C is never attempted. The consumer of the queue is left with one third of a batch and no signal that more was meant to follow.

JMS already has the right tool for this: a transacted session. Messages sent through it are held until commit and thrown away on rollback or when the connection closes. So I want a batch entry point that opens one connection with a transacted session and sends every request in order. It should commit once at the end and roll back if anything in the loop or the commit fails. With the same A, B, C example, the failure on B triggers a rollback, A is never delivered, and the exception still reaches the caller. If all three succeed, a single commit makes A, B and C visible on the queue in that order, over one connection and one pair of lookups.

To get there, initializeConnection needs to know whether to create a transacted session. The existing no-argument initializeConnection is public and callers may use it directly together with sendMessageOnQueue and close, so its behaviour must not move. I keep it and make it delegate to a new initializeConnection(boolean transacted) with false. That overload creates the session with createSession(transacted, ...), passing Session.SESSION_TRANSACTED as the acknowledge mode when transacted and Session.AUTO_ACKNOWLEDGE otherwise. The acknowledge mode is ignored for transacted sessions, but passing the matching constant keeps the intent readable. The non-transacted path still calls createSession(false, Session.AUTO_ACKNOWLEDGE), exactly as now.

I also record the choice in a package-level field, transacted, next to the other per-instance fields. It defaults to false and is set at the start of initializeConnection. Commit and rollback are added as public methods on the instance, alongside sendMessageOnQueue, so that a caller managing its own publisher can drive a transaction by hand. They check that field and throw a java.lang.IllegalStateException with a plain message when the session is not transacted. JMS would throw its own IllegalStateException from session.commit in that case anyway. Failing early with our own message makes it clear that the publisher was set up the wrong way, not that the provider misbehaved. Like sendMessageOnQueue, neither method guards against an uninitialized session. The comment in initializeConnection that lists the methods depending on it is widened to name them.

The batch method itself, sendRequests, takes a Collection of NSORequestQueueInfo. I considered an array or varargs, but a Collection fits how batches are usually built, and its iteration order defines the send order. It mirrors sendRequest closely: the same debug and info logging style, a fresh QueuePublisher, and the same finally block that closes only when connection is non-null. Keeping that shape means a failure inside initializeConnection behaves the same in both paths. If the lookups fail, connection stays null and close is skipped. If createSession or createProducer fails after the connection exists, close still runs.

The rollback belongs in an inner try around the send loop and the commit, not around initializeConnection. If initialization failed, there may be no session to roll back, and calling rollback would replace the real cause with a NullPointerException. Inside the inner catch I call rollback and then rethrow the original exception. A failing rollback must not hide the reason the batch failed. So I catch any exception from rollback, log it at debug level in the same style the file uses, and carry on to rethrow. That is safe because close follows right after, and closing a connection discards uncommitted work of its transacted sessions. The rollback is effectively best effort, and the close is the backstop.

A failing commit is the subtle case. The provider may already have rolled the transaction back and thrown a TransactionRolledBackException. Calling rollback again after that is harmless or throws, and either outcome is covered by the inner catch. The caller sees the commit's exception, which is what it needs.

An empty or null collection should not cost a JNDI lookup and a connection. sendRequests therefore returns early after its start debug line, logging that there was nothing to send. It does not treat this as an error, because a caller assembling a batch from some filter can legitimately end up with nothing. Previously such a caller would have looped zero times over sendRequest and sent nothing, so returning quietly matches what they would have seen.

sendMessageOnQueue itself does not need new code. The comment above its body says the shared session lets several messages be sent before close. On a transacted session that is still true, but the messages are not delivered until commit, so I extend that comment. Likewise the comment at the top of close gets a line noting that closing the connection discards uncommitted messages of a transacted session. That line records the guarantee the batch path leans on. I leave close's behaviour alone; its ordering of exceptions is relied on as it is.

The class Javadoc currently says only that the class sends NSO requests to the queue. It gains a sentence saying requests can also be sent as an atomic batch, so anyone reading the class learns of the second path. The new method needs java.util.Collection, so that import goes in above the javax imports.

What stays the same for existing callers: sendRequest keeps its body and its non-transacted session. The no-argument initializeConnection produces the same session as before, and close is unchanged in behaviour. Nothing about the queue name, the connection factory name or the message type changes. Consumers still receive one ObjectMessage per request carrying the NSORequestQueueInfo, so no server-side setting or stored format is affected.

A test against an embedded or mocked JMS provider should pin down a few things. A batch of three valid requests arrives as three messages in iteration order, and only after commit. A batch where the second request's send throws delivers nothing, the original exception propagates, and the connection is closed. An empty collection and a null collection perform no lookup. Calling commit or rollback on a publisher set up with initializeConnection() throws IllegalStateException. sendRequest still delivers a single message through a non-transacted session.

@@ -1,4 +1,6 @@
 package oracle.communications.inventory.nso.queue;
+
+import java.util.Collection;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -16,6 +18,8 @@
 
 /**
  * Message publisher that sends NSO requests to the NSO request queue.
+ * Requests can be sent one at a time, or as a batch that is delivered
+ * atomically through a single transacted session.
  *
  */
 public class QueuePublisher {
@@ -40,24 +44,44 @@
     Queue queue = null;
     Session session = null;
     MessageProducer publisher = null;
-
-    /**
-     * Initialize connection object.
+    /**
+     * Whether session was created transacted by initializeConnection. When true, messages sent
+     * through sendMessageOnQueue are only delivered on commit.
+     */
+    boolean transacted = false;
+
+    /**
+     * Initialize connection object with a non-transacted, auto-acknowledge session.
      *
      * @throws NamingException
      * @throws JMSException
      */
     public void initializeConnection() throws Exception {
-        // Must run before sendMessageOnQueue or close, which use session, publisher and connection
-        // without null checks.
+        initializeConnection(false);
+    }
+
+    /**
+     * Initialize connection object.
+     *
+     * @param transacted When true, the session is transacted and messages sent through
+     *        sendMessageOnQueue are held until commit is called.
+     *
+     * @throws NamingException
+     * @throws JMSException
+     */
+    public void initializeConnection(boolean transacted) throws Exception {
+        // Must run before sendMessageOnQueue, commit, rollback or close, which use session,
+        // publisher and connection without null checks.
         if (log.isDebugEnabled()) {
             log.debug("", new Object[]{"Start initializeConnection"});
         }
+        this.transacted = transacted;
         ic = new InitialContext();
         cf = (ConnectionFactory) ic.lookup(JMS_CONNECTION_FACTORY);
         queue = (Queue) ic.lookup(QUEUE);
         connection = cf.createConnection();
-        session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        session = connection.createSession(transacted,
+                transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
         publisher = session.createProducer(queue);
         connection.start();
         if (log.isDebugEnabled()) {
@@ -74,7 +98,8 @@
      */
     public void sendMessageOnQueue(NSORequestQueueInfo request) throws Exception {
         // Reuses the single session and producer set up by initializeConnection, so several
-        // messages can be sent before close.
+        // messages can be sent before close. On a transacted session the message is only
+        // delivered once commit is called.
         if (log.isDebugEnabled()) {
             log.debug("", new Object[]{"Start sendMessageOnQueue"});
         }
@@ -88,13 +113,40 @@
     }
 
     /**
+     * Commit all messages sent since the last commit or rollback. Only valid after
+     * initializeConnection(true).
+     *
+     * @throws Exception
+     */
+    public void commit() throws Exception {
+        if (!transacted) {
+            throw new IllegalStateException("Session is not transacted");
+        }
+        session.commit();
+    }
+
+    /**
+     * Discard all messages sent since the last commit or rollback. Only valid after
+     * initializeConnection(true).
+     *
+     * @throws Exception
+     */
+    public void rollback() throws Exception {
+        if (!transacted) {
+            throw new IllegalStateException("Session is not transacted");
+        }
+        session.rollback();
+    }
+
+    /**
      * Close connection after send message
      *
      * @throws Exception
      */
     public void close() throws Exception {
         // This first close has no guard: if initializeConnection never ran, connection is null and
-        // this throws, though the finally block still runs.
+        // this throws, though the finally block still runs. Closing the connection also discards
+        // any messages of a transacted session that were not committed.
         try {
             connection.close();
         } finally {
@@ -150,4 +202,60 @@
             log.debug("", new Object[]{"End sendRequest"});
         }
     }
+
+    /**
+     * Initialize connection and send a batch of messages on configured queue in a single
+     * transaction, so that either all requests are delivered or none are.
+     *
+     * @param requests Valid <code>NSORequestQueueInfo</code> instances, sent in iteration order.
+     *
+     * @throws Exception
+     */
+    public void sendRequests(Collection<NSORequestQueueInfo> requests) throws Exception {
+        if (log.isDebugEnabled()) {
+            log.debug("", new Object[]{"Start sendRequests"});
+        }
+        if (requests == null || requests.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("", new Object[]{"End sendRequests, no requests to send"});
+            }
+            return;
+        }
+        QueuePublisher queuePublisher = new QueuePublisher();
+        if (log.isInfoEnabled()) {
+            log.info("", Boolean.valueOf(false), new Object[]{"initializing transacted connection"});
+        }
+        try {
+            queuePublisher.initializeConnection(true);
+            if (log.isInfoEnabled()) {
+                log.info("", Boolean.valueOf(false),
+                        new Object[]{"sending " + requests.size() + " messages on queue"});
+            }
+            try {
+                for (NSORequestQueueInfo request : requests) {
+                    queuePublisher.sendMessageOnQueue(request);
+                }
+                queuePublisher.commit();
+            } catch (Exception e) {
+                try {
+                    queuePublisher.rollback();
+                } catch (Exception rollbackException) {
+                    // The original failure is rethrown; closing the connection discards the
+                    // uncommitted messages anyway.
+                    if (log.isDebugEnabled()) {
+                        log.debug("", new Object[]{"rollback failed: "
+                                + rollbackException.getMessage()});
+                    }
+                }
+                throw e;
+            }
+        } finally {
+            if (queuePublisher.connection != null) {
+                queuePublisher.close();
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("", new Object[]{"End sendRequests"});
+        }
+    }
 }
